When the web page layout has a view of the wrong type, binding fails with a bare ClassCastException. A mismatched child does not say which id is at fault, unlike the missing-view case, which names the id. That makes a broken layout variant hard to trace. A wrong-type child should name its id and the class actually found. A wrong root should name its class. The exception type stays the same.

bind already names the id of any missing child. It sets id before each lookup and breaks out of the missingId block into a NullPointerException built from getResourceName. Views that exist but have the wrong type take a different path. findChildViewById is generic, so assigning its result to an AppBarLayout, WebView or Toolbar local inserts a cast. That cast throws a ClassCastException before the null check runs, and its message names only the two classes, never the id. The root is handled the same way: the cast to CoordinatorLayout runs before any lookup and fails with the same anonymous exception. The existing comments even describe this. The failure still loses the very information the missing-id path goes to some trouble to keep.

One option is to send wrong-typed views through the missingId break so they share the NullPointerException message. That would be misleading, because the view is not missing, and it would change the exception type that a failure throws today. I prefer to keep ClassCastException and give it a useful message. Each child is fetched as a plain View, null still breaks to the missing-id report, and an instanceof test then throws from a small private helper, wrongType. The helper resolves the id through the same getResources().getResourceName call and appends the class that was found. The root gets an explicit instanceof check with a message naming its actual class. I don't use getResourceName for the root, because a root often has no id at all.

Order must not change. The root check stays ahead of every lookup. Each child is still checked for presence and then type before the next lookup. The header is still looked up as a plain View and passed to HeaderBinding2.bind before the toolbar is touched, so a header failure still surfaces first. The constructor receives the same objects as before. inflate is untouched, so WebViewBindingLazy calling inflate(layoutInflater) gets the same binding it gets today. Two comments become false and need rewording: the one above the root cast and the one above the container lookup, which says a non-WebView fails the assignment with a bare ClassCastException.

Take a layout whose R.id.container is a FrameLayout. Today bind finds the app bar and then the cast of the found view to WebView throws. The resulting message speaks only of FrameLayout and WebView. Afterwards the message reads "Wrong type for required view with ID: " followed by the resource name of container and " (found android.widget.FrameLayout)". Now take a LinearLayout root. Today the first line throws a bare cast failure. Afterwards it throws ClassCastException with "Root view is not a CoordinatorLayout: android.widget.LinearLayout". A layout where every view is present and correctly typed binds exactly as before.

A test should cover several layouts. A correct layout must bind. One layout should have each child id in turn replaced by a different view class, and the resulting ClassCastException must contain that id's resource name and the found class. Another should have a non-CoordinatorLayout root. A layout with a missing id must still produce the unchanged NullPointerException text.

@@ -79,25 +79,37 @@
 
     @NonNull
     public static WebPageBinding2 bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
-        // ClassCastException even if every child id is present.
+        // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+        // fails with ClassCastException naming its class even if every child id is present.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        // id always holds the view being looked up, so a missing one can be named below.
+        // id always holds the view being looked up, so a missing or mistyped one can be named.
         int id;
         missingId: {
             id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, appBarView);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
-            // A view with this id that is not a WebView fails the assignment with
-            // ClassCastException instead of reaching the missing-id message.
+            // A view with this id that is not a WebView is reported by id through wrongType
+            // rather than by a bare ClassCastException.
             id = R.id.container;
-            WebView web = ViewBindings.findChildViewById(rootView, id);
-            if (web == null) {
+            View webView = ViewBindings.findChildViewById(rootView, id);
+            if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebView)) {
+                throw wrongType(rootView, id, webView);
+            }
+            WebView web = (WebView) webView;
 
             id = R.id.header;
             // The header is checked here so a missing include is reported under R.id.header. Only
@@ -111,10 +123,14 @@
             HeaderBinding2 headerBinding = HeaderBinding2.bind(header);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             return new WebPageBinding2((CoordinatorLayout) rootView, coordinator, appBar, web,
                     headerBinding, toolbar);
@@ -122,4 +138,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        // Names the id the same way as the missing-id message, plus the class actually found.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+                .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
